When a TLS handshake breaks several of the configured limits at once, the inspection only ever tells us about one of them. A flow with a disallowed version, a disallowed cipher suite and forbidden compression is reported as a version problem, so whoever relaxes that setting is blocked again for the next reason. We want to get every reason a flow is blocked, in the same priority as the verdict, with nothing reported for handshakes that are invalid. The verdict itself must stay exactly as it is today, including which reason it carries.

The verdict in getStatus is a chain of early returns. It asks both handshake inspectors for their status, gives up with DONE_INVALID if either side is invalid, returns the client's block if there is one, then the server's, and only then compares the server hello with tlsSecurity. That comparison is itself a chain: TLS version, then cipher suite, then compression. Whatever matches first is returned, and nothing after it is evaluated.

For a yes or no decision that is right, because one reason is enough to block. As an explanation it is thin. The three server hello values are independent of each other, so an old server can easily fail two or three of the limits together. The information is all there in serverInspector at that moment; it is simply dropped when the first return fires.

Take a server hello with version 0x0301 and cipher suite 0x0005, no compression, and a policy that permits neither value. Today getStatus produces a block of type TLS_VERSION carrying 0x0301, and the cipher suite is never looked at. If the user then allows that version, the next connection produces CIPHER_SUITE with 0x0005. Two rounds are needed to learn something that was known in the first one.

I want a second question next to the verdict: all reasons, as a list of DPIStatusBlock. Reusing that type means each entry has the same kind and value pair the verdict already carries, so code that can present one block can present several. For the example above the list holds two entries, TLS_VERSION with 0x0301 followed by CIPHER_SUITE with 0x0005, while getStatus still answers with the first kind and value.

Changing getStatus to return something richer is the obvious alternative, and I reject it. TCPDeepPacketInspector stores its result in a DPIStatus right after feeding bytes in, and the null, allow and block outcomes all mean something there. A combined status would force every consumer to learn a new shape for the sake of an explanation that is probably only needed when a block is presented to someone.

Another tempting shortcut is to let getStatus build the full list and return its first element. It would guarantee agreement, but it would also allocate a list and evaluate all three limits for each verdict, and the verdict is asked for while traffic is flowing. I prefer to keep the early exit there: cipher suite is only examined when the version passes, and compression only when both pass, just as now.

What must not happen is that the two answers drift apart because the conditions are written out twice. So each comparison moves into a small private method that returns a block or null: one for the version, one for the cipher suite, one for compression. getStatus runs them in sequence until one yields something, and the list runs all three. The policy conditions and the arguments given to DPIStatusBlock then live in a single place each.

The precondition needs the same treatment. Today the comparison is skipped when tlsSecurity is null or hadServerHello is false, and both parts matter: without a policy there is nothing to compare with, and before the server hello the version, suite and compression fields have no meaning for this flow. I put that test in one helper which both paths use, so the check methods can rely on it and need no null handling of their own.

Invalid handshakes come first in getStatus, ahead of any block, and end in an allow status. The list has to follow that, otherwise it could name reasons for a flow that the verdict lets through. If the client side is a block and the server side is DONE_INVALID, getStatus returns DONE_INVALID, so the list is empty. The invalid test becomes a shared static helper too, which keeps that precedence identical in both methods.

Blocks raised by the inspectors themselves belong in the list as well. If the client status is a block and the server hello also carries a forbidden suite, the verdict is the client's block, and the list starts with that very object and continues with the suite. This gives a simple rule: the list is non-empty exactly when getStatus returns a block, and its first entry is the same reason. For the policy checks it is an equal reason in a fresh object, since a block is constructed on each call.

An empty list needs careful wording in its documentation. It is the answer for an accepted flow, for an invalid one, and for one where the inspection has not decided yet, so it must not be read as permission. getStatus remains the only verdict. The list can also grow during a handshake, because a client block may be known before the server hello arrives. I return it unmodifiable, as it is a report and changing it would affect nothing.

The certificate verification rules stay out of this. They are handed in by the caller through test, are not stored here, and already have their own result, so including them would require a parameter and would break the rule that the list mirrors getStatus. Since the class description names certificates among the inspections, I state there that neither method covers them. The return description of getStatus also gains a remark that it gives the first reason.

Tests should pin the relation between the two methods more than the individual comparisons. One server hello that fails all three limits should give TLS_VERSION, CIPHER_SUITE and COMPRESSION_METHOD in that order, with getStatus reporting TLS_VERSION. One that fails only compression should give a single entry. An invalid side together with a block on the other should give an empty list, as should a null tlsSecurity with no block from either inspector, and a flow whose server hello has not arrived should show only a client or server block, if any.

@@ -8,6 +8,9 @@
 import com.zalnetra.control.firewall.common.TLSSecurity;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Performs the following inspection:
@@ -18,6 +21,9 @@
  *   <li>Checks if an Encrypted Client Hello is sent.</li>
  *   <li>If the server certificate matches the given certificate verification rules.</li>
  * </ul>
+ * A flow can fail more than one of these. {@link #getStatus()} reports the first reason to block it,
+ * {@link #getBlockReasons()} reports all of them. The certificate verification rules are part of neither,
+ * they are only checked by {@link #test(SitesDescriptor.TLSVerificationRule[])}.
  */
 public final class TLSInspector {
     /**
@@ -61,12 +67,13 @@
      * An aggregated TLS status report of this inspection.
      *
      * @return a {@code DPIStatusAllow} if it either in an invalid state or done aka {@code DPIStatusAllow#DONE_INVALID}, or {@code DPIStatusAllow#DONE_VALID}
-     * A {@code DPIStatusBlock} if not allowed to transmit or Null if inspection has not decided yet.
+     * A {@code DPIStatusBlock} with the first reason found if not allowed to transmit or Null if inspection has not decided yet.
+     * All reasons are returned by {@code getBlockReasons}.
      */
     public DPIStatus getStatus() {
         final DPIStatus clientStatus = clientInspector.getStatus();
         final DPIStatus serverStatus = serverInspector.getStatus();
-        if (clientStatus == DPIStatusAllow.DONE_INVALID || serverStatus == DPIStatusAllow.DONE_INVALID) {
+        if (isInvalid(clientStatus, serverStatus)) {
             return DPIStatusAllow.DONE_INVALID;
         }
 
@@ -77,16 +84,16 @@
             return serverStatus;
         }
 
-        if (this.tlsSecurity != null && serverInspector.hadServerHello) {
-            // TLS version & Cipher suite & compressing
-            if (!this.tlsSecurity.isTLSVersionAllowed(serverInspector.tlsVersion)) {
-                return new DPIStatusBlock(DPIStatusBlock.Type.TLS_VERSION, serverInspector.tlsVersion);
-            }
-            if (!this.tlsSecurity.isCipherSuiteAllowed(serverInspector.cipherSuite)) {
-                return new DPIStatusBlock(DPIStatusBlock.Type.CIPHER_SUITE, serverInspector.cipherSuite);
-            }
-            if (this.tlsSecurity.isCompressionDisabled() && serverInspector.compressionMethod != 0) {
-                return new DPIStatusBlock(DPIStatusBlock.Type.COMPRESSION_METHOD, serverInspector.compressionMethod);
+        if (hasServerHelloToCheck()) {
+            DPIStatusBlock violation = checkTLSVersion();
+            if (violation == null) {
+                violation = checkCipherSuite();
+            }
+            if (violation == null) {
+                violation = checkCompressionMethod();
+            }
+            if (violation != null) {
+                return violation;
             }
         }
 
@@ -96,6 +103,38 @@
     }
 
     /**
+     * Every reason known so far to block this flow, in the order in which {@code getStatus} looks for them.
+     * The first element is the reason {@code getStatus} reports.
+     *
+     * @return an unmodifiable list. It is empty whenever {@code getStatus} does not return a {@code DPIStatusBlock},
+     * so also if the handshake is invalid or the inspection has not decided yet
+     */
+    public List<DPIStatusBlock> getBlockReasons() {
+        final DPIStatus clientStatus = clientInspector.getStatus();
+        final DPIStatus serverStatus = serverInspector.getStatus();
+        if (isInvalid(clientStatus, serverStatus)) {
+            return Collections.emptyList();
+        }
+
+        final List<DPIStatusBlock> reasons = new ArrayList<>();
+        if (clientStatus instanceof DPIStatusBlock) {
+            reasons.add((DPIStatusBlock) clientStatus);
+        }
+        if (serverStatus instanceof DPIStatusBlock) {
+            reasons.add((DPIStatusBlock) serverStatus);
+        }
+        if (hasServerHelloToCheck()) {
+            final DPIStatusBlock[] violations = {checkTLSVersion(), checkCipherSuite(), checkCompressionMethod()};
+            for (final DPIStatusBlock violation : violations) {
+                if (violation != null) {
+                    reasons.add(violation);
+                }
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
      * The name of the server.
      * Taken from the SNI of {@code clientInspector} or else from the
      * {@code serverInspector}'s certificate name.
@@ -143,4 +182,33 @@
     public DPIStatusBlock test(final SitesDescriptor.TLSVerificationRule[] descriptorElements) {
         return this.serverInspector.test(descriptorElements);
     }
+
+    private static boolean isInvalid(final DPIStatus clientStatus, final DPIStatus serverStatus) {
+        return clientStatus == DPIStatusAllow.DONE_INVALID || serverStatus == DPIStatusAllow.DONE_INVALID;
+    }
+
+    /**
+     * The check methods below may only be called if this returns {@code true}.
+     */
+    private boolean hasServerHelloToCheck() {
+        return this.tlsSecurity != null && serverInspector.hadServerHello;
+    }
+
+    private DPIStatusBlock checkTLSVersion() {
+        return this.tlsSecurity.isTLSVersionAllowed(serverInspector.tlsVersion)
+                ? null
+                : new DPIStatusBlock(DPIStatusBlock.Type.TLS_VERSION, serverInspector.tlsVersion);
+    }
+
+    private DPIStatusBlock checkCipherSuite() {
+        return this.tlsSecurity.isCipherSuiteAllowed(serverInspector.cipherSuite)
+                ? null
+                : new DPIStatusBlock(DPIStatusBlock.Type.CIPHER_SUITE, serverInspector.cipherSuite);
+    }
+
+    private DPIStatusBlock checkCompressionMethod() {
+        return this.tlsSecurity.isCompressionDisabled() && serverInspector.compressionMethod != 0
+                ? new DPIStatusBlock(DPIStatusBlock.Type.COMPRESSION_METHOD, serverInspector.compressionMethod)
+                : null;
+    }
 }
